The Boolean datatype accepts "true", "false", "1" and "0" in any case, but callers have no way to turn an accepted value into its logical or canonical form. Code that stores or compares values has to redo the case-insensitive literal checks itself, and the same four-way check is already written out twice in this class, once for validation and once for equality. Callers should be able to get the logical value of a lexical boolean and its canonical form ("true" or "false"). Validation and equality should follow the same single definition of what the literals are.

Today the class knows the boolean lexical space in two separate places. In `validate`, after whitespace handling and the superclass check, a chain of four `equalsIgnoreCase` calls decides whether the value is one of "true", "false", "0" or "1". In `equals`, a second hand-written chain groups "true" with "1" and "false" with "0" and compares the two arguments group by group. Neither place exposes what it works out. A caller that has a validated value such as "TRUE" or "1" and wants to store it as "true", or wants a `Boolean` to branch on, has to write a third copy of the same literal checks.

That is the gap I want to close. I want one definition of the literals that both existing methods use, plus two public entry points. One maps a lexical value to `Boolean.TRUE`, `Boolean.FALSE` or null. The other gives the canonical lexical form "true" or "false". These rest on what this datatype is about, its value space, so they are not generic plumbing.

For the definition itself I plan two private static arrays, `TRUE_LITERALS` holding "true" and "1" and `FALSE_LITERALS` holding "false" and "0". A small private helper, `matchesLiteral`, loops over one array with `equalsIgnoreCase`. On top of that sits a public static `parseValue(String)`. It returns null for a null argument, `Boolean.TRUE` when the value matches a true literal, `Boolean.FALSE` when it matches a false literal, and null otherwise. I make it static because it needs no facet state. The patterns and the whitespace setting belong to the instance, and `parseValue` deliberately touches neither. That also lets callers use it without building a datatype.

I also considered putting whitespace handling into `parseValue`. I decided against it. `equals` never trims today: `equals(" true", "true")` falls through every branch and returns false. If `equals` is to keep its exact results while being rewritten on top of `parseValue`, then `parseValue` must work on the raw string. So I document in its Javadoc that " true " gives null there.

Whitespace handling belongs to the canonical-form method instead. `getCanonicalValue(String)` is an instance method, because `handleWhiteSpace` is called on the instance in `validate`. It first returns null for a null argument, since I cannot be sure `handleWhiteSpace` accepts null. It then passes the value through `handleWhiteSpace(value, 3)`, the same call with the same argument that `validate` makes, and hands the result to `parseValue`. It returns `b.toString()` for a non-null result, which is "true" or "false" for the two `Boolean` constants, and null otherwise. Because of this, a value that `validate` accepts on literal grounds also has a canonical form here. The comment in `validate` states that " true " can pass once whitespace is processed, and with this method " TRUE " would then probably canonicalise to "true". I leave the patterns out of `getCanonicalValue` on purpose. It answers "which boolean is this", not "is this valid", and pattern checks need a `ValidationWorkspace` to report into.

In `validate`, the four-term condition becomes `parseValue(value) == null`. The error code "DT-Boolean001", the `LocalizedMessage` built from `DatatypeMessageBundle.INVALID_VALUE`, the early return when `vs.isCompleted()` and the `checkPattern` call all stay exactly as they are. The comment above the check, which says case is ignored and that "TRUE" and "False" pass along with "0" and "1", is still true, so it stays. There is one subtle difference. If `handleWhiteSpace` could return null and `super.validate` still returned true, the old chain would throw a NullPointerException on `value.equalsIgnoreCase`, while the new check records the "DT-Boolean001" error instead. I expect the superclass probably rejects null before that point, so in practice this is unreachable. Where it is reachable, reporting an error is the better outcome.

`equals` shrinks to two lines: parse the first argument, and return true only if it is non-null and equal to the parsed second argument. I checked the old truth table against this. A null on either side gave false, and it still does: a null `v1` parses to null, and a null `v2` parses to null, which never equals a non-null `Boolean`. "true" or "1" against "true" or "1" gave true, and both now parse to `Boolean.TRUE`. The same holds for the false group. A recognised `v1` with an unrecognised `v2` fell out of the inner `if` to `return false`, and now `b1.equals(null)` is false. An unrecognised `v1` skipped both branches, and now `b1` is null. Take `equals("TRUE", "1")`: it returns true under the old lines and the new. `equals("yes", "yes")` returns false under both, because neither string is a literal even though they are identical. The Javadoc above `equals` still reads correctly, so it stays.

Worked examples for the new entry points: `parseValue("0")` gives `Boolean.FALSE` and `parseValue("True")` gives `Boolean.TRUE`. `parseValue("yes")`, `parseValue("")` and `parseValue(null)` all give null. `getCanonicalValue("1")` gives "true" and `getCanonicalValue("FALSE")` gives "false". `getCanonicalValue("2")` gives null. Before this change, none of these had a call to answer them; a caller got at most a yes/no from `validate`, with errors written into a workspace.

I also update the class Javadoc. It currently describes the type only by its pattern facet, and it should mention that the class now maps values to their logical and canonical forms. The comment on `_nsRecord` and the facet metadata do not change. No new facet is introduced, so `getFacetsMetadata`, `setFacets` and whatever stored facet data depends on them are left alone. That matters because facet records are probably persisted with the datatype, and I do not want to change that format for what is purely a value-level feature.

There is a naming risk. The superclass might already declare something called `parseValue` or `getCanonicalValue`, and that still has to be checked. As far as I can tell from this class, `Datatype` supplies `setFacets`, `validate`, `handleWhiteSpace`, `checkPattern`, `addError` and `throwNSException`, and none of these collides. The private helper and the two arrays are new names local to this class. Nothing else in the program is known to call this class's members by name, so the existing public signatures (`validate`, `equals`, `setFacets`, `getFacetsMetadata`) keep their exact shapes and results.

A test should pin down several things. First, `parseValue` for each of the four literals in mixed case, and for null, the empty string, " true " and "yes". Second, `getCanonicalValue` for "1", "0", "TRUE" and "False", and for a padded value, once the whitespace behaviour of `handleWhiteSpace` with argument 3 is confirmed. Third, the full `equals` matrix, including both null orderings and the unrecognised-but-identical case. Fourth, that `validate` still adds "DT-Boolean001" for "yes" and still accepts "0" and "TRUE". That last group guards the refactored condition, which is the one place where existing behaviour could silently drift.

@@ -18,6 +18,8 @@
 
 /**
  * Boolean datatype whose only facet of its own is a list of regex patterns.
+ * Besides validation it maps lexical values ("true", "false", "1", "0" in any case)
+ * to their logical value and to the canonical lexical form "true" or "false".
  */
 public class WmBoolean extends Datatype
 {
@@ -25,9 +27,54 @@
 	 * Shared lazily built metadata, the same as in WmBinary.
 	 */
 	private static NSRecord _nsRecord = null;
+
+	/**
+	 * Lexical forms accepted for true and for false; matching ignores case.
+	 */
+	private static final String[] TRUE_LITERALS = {"true", "1"};
+	private static final String[] FALSE_LITERALS = {"false", "0"};
 	
 	public WmBoolean()
 	{
+	}
+
+	/**
+	 * Maps a lexical boolean to its logical value. "true" and "1" give Boolean.TRUE,
+	 * "false" and "0" give Boolean.FALSE, in any case. Whitespace is not handled here,
+	 * so " true " gives null, as do null and every other string.
+	 * @param value the lexical value
+	 * @return Boolean.TRUE, Boolean.FALSE or null when value is not a boolean literal
+	 */
+	public static Boolean parseValue(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		if(matchesLiteral(value, TRUE_LITERALS))
+		{
+			return Boolean.TRUE;
+		}
+		if(matchesLiteral(value, FALSE_LITERALS))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if value equals one of the literals, ignoring case.
+	 */
+	private static boolean matchesLiteral(String value, String[] literals)
+	{
+		for(int i=0;i<literals.length;i++)
+		{
+			if(value.equalsIgnoreCase(literals[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -113,8 +160,7 @@
 		ValidationWorkspace vs = (ValidationWorkspace)context;
 		if(vs == null) return false;
 		// Case is ignored, so "TRUE" and "False" are valid along with "0" and "1".
-		if( !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false") && 
-			!value.equalsIgnoreCase("0") &&  !value.equalsIgnoreCase("1")) {
+		if(parseValue(value) == null) {
 			valid=false;
         	vs.addError("DT-Boolean001", new LocalizedMessage(DatatypeMessageBundle.class, 
                     DatatypeMessageBundle.INVALID_VALUE, ""));
@@ -128,28 +174,30 @@
 		
 		return valid;
 	}
+
+	/**
+	 * Returns the canonical lexical form of a boolean value, "true" or "false", after the
+	 * same whitespace handling that validate applies. So "1" and "TRUE" both give "true".
+	 * Patterns are not checked.
+	 * @param value the lexical value
+	 * @return "true", "false" or null when value is null or not a boolean literal
+	 */
+	public String getCanonicalValue(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		Boolean b = parseValue(handleWhiteSpace(value, 3));
+		return (b == null) ? null : b.toString();
+	}
 	/**
 	 * Compares by logical value, so "true" equals "1" and "FALSE" equals "0". A null or any other
 	 * string is never equal to anything.
 	 */
 	public boolean equals(String v1, String v2)
 	{
-		if(v1 == null || v2 == null)
-		{
-			return false;
-		} else if(v1.equalsIgnoreCase("true") || v1.equalsIgnoreCase("1"))
-		{
-			if(v2.equalsIgnoreCase("true") || v2.equalsIgnoreCase("1")) 
-			{
-				return true;
-			}
-		} else if(v1.equalsIgnoreCase("false") || v1.equalsIgnoreCase("0"))
-		{
-			if(v2.equalsIgnoreCase("false") || v2.equalsIgnoreCase("0")) 
-			{
-				return true;
-			}
-		}
-		return false;
+		Boolean b1 = parseValue(v1);
+		return b1 != null && b1.equals(parseValue(v2));
 	}
 }
